Registering the read-back rules for an object class presentation spells each flag name twice and repeats the element pattern every time, so a typo in one spelling could silently break loading. State each same-named flag once, keeping every rule, its order and the isActive mapping as they are.

The rule registration for the flags is a run of near-identical calls to DigesterRules.addSetProperties. Each passes the pattern "!*/ObjectClassPresentation", then an attribute name, then a property name. For six of the seven flags the last two arguments are the same word, so "classifierVisibility" and its companions are each typed twice. Only isActive differs, because it maps to active. The comment above the calls already says so, but the code buries that one real mapping among six that carry no information beyond a name. If one of a pair were misspelt, the compiler would accept it and the flag would probably just not be restored on reading.

I want a small private static method that takes one flag name and passes it as both attribute and property, with the pattern held inside it. The isActive call stays a direct addSetProperties call, so the exception stands out. A two-argument helper would shorten the lines too, but it would keep the doubled names, which are the actual weakness. Looping over an array of the six names is another option, but iconNotation is registered after isActive, so a single loop would either shift that order or need a split. Separate calls keep the sequence exactly as it is.

For nameVisibility, the present line passes "!*/ObjectClassPresentation", "nameVisibility", "nameVisibility"; with the helper, addSameNameRule("nameVisibility") ends in a call with those same three strings. For isActive the arguments remain "isActive" and "active", untouched.

registerRules stays public, static and without parameters, so XMIJudeDiagramReader, which calls it while setting up reading, needs no change. The attribute names are part of the saved format and none of them changes. The existing comment about matching names and the isActive exception remains true. A test should pin down a round trip in which each of the seven flags is set to a non-default value in turn and read back, with isActive checked against the active property.

@@ -67,19 +67,18 @@
 		
 		// The attribute names match those written by writeAttributes, so the values round-trip.
 		// The one exception is isActive, mapped to active.
-		DigesterRules.addSetProperties("!*/ObjectClassPresentation",
-        		"classifierVisibility", "classifierVisibility");
-		DigesterRules.addSetProperties("!*/ObjectClassPresentation",
-        		"nameVisibility", "nameVisibility");
-		DigesterRules.addSetProperties("!*/ObjectClassPresentation",
-        		"valueVisibility", "valueVisibility");
-		DigesterRules.addSetProperties("!*/ObjectClassPresentation",
-        		"allAttributeVisibility", "allAttributeVisibility");
-		DigesterRules.addSetProperties("!*/ObjectClassPresentation",
-        		"noValueAttributeVisibility", "noValueAttributeVisibility");
+		addSameNameRule("classifierVisibility");
+		addSameNameRule("nameVisibility");
+		addSameNameRule("valueVisibility");
+		addSameNameRule("allAttributeVisibility");
+		addSameNameRule("noValueAttributeVisibility");
 		DigesterRules.addSetProperties("!*/ObjectClassPresentation",
         		"isActive", "active");
-		DigesterRules.addSetProperties("!*/ObjectClassPresentation",
-        		"iconNotation", "iconNotation");
+		addSameNameRule("iconNotation");
+	}
+	
+	// Maps an attribute onto the property of the same name.
+	private static void addSameNameRule(String name) {
+		DigesterRules.addSetProperties("!*/ObjectClassPresentation", name, name);
 	}
 }
